The request body we import depends on the order of the JSON keys in the capture file. If "postData" comes before "headers", a multipart body is set up without the request's headers and may not match its own Content-Type. If "postData" has both "text" and "params", whichever comes last wins, so even an empty "params" array can wipe out a real body.

Key order should not affect the body. With both present, "text" should be the body and "params" should not be encoded, so bad params cannot fail the import. Only when "text" is empty should non-empty "params" be used.

JSON object members have no order, and the comment at the top of the class already says that keys can arrive in any order. Timing values are held back for that reason. The request body is not: readPostData takes both the reader and the event, and it encodes and stores the body while it is still inside the "postData" object. Whatever the event lacks at that moment is simply missing from the result.

The first place this shows is the multipart switch. When a part has a fileName or a contentType, the code creates a com.solsavo.lib.PAmm.Okdi and calls vpYq on it with a value derived from event.myNS(), but only if that value is not null at that point in the stream. If "headers" comes after "postData" in the request, it is presumably still null, the call is skipped, and nothing later makes up for it. The body then probably uses a boundary of its own while the stored Content-Type names another.

The second place is the pair of branches for "params" and "text". Each one ends by storing its bytes on the event and setting the flag, so if both keys are present the later one overwrites the earlier one. Nothing chooses between them; the file's key order decides by accident.

Take a request whose "postData" comes first, with one part named f, content type image/png and value aGk=, followed by headers with multipart/form-data; boundary=XYZ. Today the part decodes to the two bytes of "hi", but the multipart body is encoded without having seen XYZ. With the body built after the request closes, event.myNS() returns the headers, the set-up call runs, and the same two bytes go into a body prepared from XYZ's header.

For the second problem, take "postData" with text a=1 followed by an empty params array. Today the three bytes of a=1 are stored, then replaced by the encoding of an empty wCzM, which is probably no bytes at all. If the two keys are swapped, a=1 survives. Under the new rule both orders store a=1.

The fix is to separate reading from encoding. readPostData only collects: a list of parts, each with its name, value, file name and content type, plus the text. It no longer needs the event. The request branch keeps the result in a local variable and applies it straight after jr.endObject(), when every key of the request has been read.

I apply it before the header rebuild and not after. At that point event.myNS() still holds the list just as it was read, the same kind of object the encoder gets today when headers come first. Waiting until after the rebuild, or until the whole entry is done, would hand the encoder rebuilt fields in some cases and raw ones in others, for no benefit.

A smaller alternative would be to keep encoding parts while streaming and only call vpYq on the multipart object later. That relies on the object accepting its set-up after parts have been added, which I would have to check, and it does nothing about text against params. Collecting plain values keeps today's call order on the library objects: create, set up from the headers, copy the earlier params, then add the part.

When both forms are present I prefer the text, because it is the literal body, while params are a parsed view that has to be encoded again and may come out differently in escaping or part layout. The exception is an empty text next to a non-empty params array: there the text says nothing, and today that file yields an empty body if text comes last. With params holding a=1 and text empty, the new rule builds the body from the params in either order.

The single-key cases need to stay as they are. Params alone, even an empty array, still go through the encoder and set the flag. Text alone, even empty, is still stored as UTF-8 bytes and sets the flag. An object with neither key still leaves the event untouched, because neither branch of applyPostData runs. If both are empty, the empty text is used.

There is one consequence callers can notice beyond the choice of body. A part with a non-text content type and no value makes the Base64 decoder throw a NullPointerException, which the catch for IllegalArgumentException does not cover, and today that ends the import even if a usable text sits next to it. Once the text is chosen, the params are never encoded, so such a file loads. If the params are the only source, the exception still escapes as now; I leave that alone because it is a separate question.

The encoding itself moves into buildParams with its rules intact: a part with neither fileName nor contentType stays a plain parameter even after the switch, anything other than text/plain is tried as base64 and falls back to encodeText, and the file name still goes through lastPathSegment. I keep SneakyThrows on the two methods that encode, since the library calls there may declare checked exceptions, and drop it from the reader, which only makes calls that other helpers already make without it. Other "postData" members such as a MIME type are still skipped.

Applying the body later also changes the order in which values reach the event: any request value that follows "postData" in the file is now set before the body is. I expect those setters to be independent of each other, but whether storing the body bytes touches a recorded size should be checked before relying on it. The class comment also needs a mention of post data being held, next to the timings.

Tests should load the same multipart request twice, with "headers" before and after "postData", and assert that the stored bodies are equal and carry the boundary from the header. A second group should cover text and params in both orders, with the text filled, with it empty, and with params empty. One more should pair a valueless image part with a text and expect the text's bytes, and a params-only form should keep the body it gets today.

@@ -4,8 +4,8 @@
  * unknown key, so that each nextName is followed by exactly one value read. It parses the request
  * inline and hands the response, post data, body content and header arrays to the private helpers.
  * Once an entry's request or response object closes, its raw header list is rebuilt into
- * version-specific HttpFields. Timing values are held until the whole entry has been read, because
- * the JSON keys can arrive in any order.
+ * version-specific HttpFields. Post data is held until the request object closes, and timing values
+ * until the whole entry has been read, because the JSON keys can arrive in any order.
  */
 package com.solsavo.export;
 
@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.eclipse.jdt.annotation.NonNull;
@@ -122,6 +124,7 @@
                     }
                   } else if ("request".equals(name)) {
                     String httpVersion = null;
+                    PostData postData = null;
                     jr.beginObject();
                     while (jr.hasNext()) {
                       name = jr.nextName();
@@ -186,12 +189,18 @@
                         }
                         event.AyBr(query);
                       } else if ("postData".equals(name)) {
-                        readPostData(jr, event);
+                        postData = readPostData(jr);
                       } else {
                         jr.skipValue();
                       }
                     }
                     jr.endObject();
+
+                    // The body is encoded only now, because a multipart body is set up from the
+                    // headers, which may come after "postData".
+                    if (postData != null) {
+                      applyPostData(postData, event);
+                    }
 
                     // Headers are rebuilt only when all three event values are present; otherwise
                     // the event's fields are left as read.
@@ -463,15 +472,14 @@
     }
   }
 
-  @SneakyThrows
-  private static void readPostData(kjSs jr, AlqW event) {
+  /** Collects the post data without encoding it, as the headers may not have been read yet. */
+  private static PostData readPostData(kjSs jr) {
+    PostData postData = new PostData();
     jr.beginObject();
     while (jr.hasNext()) {
       String name = jr.nextName();
       if ("params".equals(name)) {
-        // params starts as a wCzM and is swapped for a multipart body at the first part that has a
-        // fileName or contentType; params already collected are copied over.
-        Okdi params = new wCzM();
+        postData.params = new ArrayList<>();
         jr.beginArray();
         while (jr.hasNext()) {
           String paramName = null;
@@ -496,57 +504,75 @@
           }
           jr.endObject();
 
-          // A part with neither fileName nor contentType is added as a plain parameter, even after
-          // params has become multipart.
-          if (fileName == null && contentType == null) {
-            params.MOZI(paramName, (Object) paramValue);
-          } else {
-            // switch to a multipart body once a file part appears
-            com.solsavo.lib.PAmm.Okdi multipart;
-            if (params instanceof com.solsavo.lib.PAmm.Okdi) {
-              multipart = (com.solsavo.lib.PAmm.Okdi) params;
-            } else {
-              multipart = new com.solsavo.lib.PAmm.Okdi();
-              // The multipart body is set up from event.myNS() only when that value is non-null at
-              // this point in the stream.
-              if (event.myNS() != null) {
-                multipart.vpYq(com.solsavo.lib.PAmm.jrbQ.MOZI(jrbQ.MOZI(event.myNS())));
-              }
-              multipart.MOZI(params.MOZI());
-              params = multipart;
-            }
-
-            byte[] body;
-            // Any content type other than text/plain is read as base64, and a value that is not
-            // valid base64 falls back to text encoding; a null content type is also encoded as
-            // text.
-            if (contentType != null && !contentType.startsWith("text/plain")) {
-              try {
-                body = Base64.getDecoder().decode(paramValue);
-              } catch (IllegalArgumentException e) {
-                // treat as a text value
-                body = encodeText(paramValue, contentType);
-              }
-            } else {
-              body = encodeText(paramValue, contentType);
-            }
-            multipart.MOZI(
-                new com.solsavo.lib.PAmm.Rolq(
-                    paramName, body, contentType, lastPathSegment(fileName)));
-          }
+          postData.params.add(new PostParam(paramName, paramValue, fileName, contentType));
         }
         jr.endArray();
-        event.MOZI(params.UGZa());
-        event.MOZI(true);
       } else if ("text".equals(name)) {
-        // A raw "text" body is stored as UTF-8 bytes and marks the event the same way params does.
-        event.MOZI(jr.nextString().getBytes("UTF-8"));
-        event.MOZI(true);
+        postData.text = jr.nextString();
       } else {
         jr.skipValue();
       }
     }
     jr.endObject();
+    return postData;
+  }
+
+  @SneakyThrows
+  private static void applyPostData(PostData postData, AlqW event) {
+    if (postData.usesParams()) {
+      event.MOZI(buildParams(postData.params, event).UGZa());
+      event.MOZI(true);
+    } else if (postData.text != null) {
+      // A raw "text" body is stored as UTF-8 bytes and marks the event the same way params does.
+      event.MOZI(postData.text.getBytes("UTF-8"));
+      event.MOZI(true);
+    }
+  }
+
+  @SneakyThrows
+  private static Okdi buildParams(List<PostParam> postParams, AlqW event) {
+    // params starts as a wCzM and is swapped for a multipart body at the first part that has a
+    // fileName or contentType; params already collected are copied over.
+    Okdi params = new wCzM();
+    for (PostParam param : postParams) {
+      // A part with neither fileName nor contentType is added as a plain parameter, even after
+      // params has become multipart.
+      if (param.fileName == null && param.contentType == null) {
+        params.MOZI(param.name, (Object) param.value);
+      } else {
+        // switch to a multipart body once a file part appears
+        com.solsavo.lib.PAmm.Okdi multipart;
+        if (params instanceof com.solsavo.lib.PAmm.Okdi) {
+          multipart = (com.solsavo.lib.PAmm.Okdi) params;
+        } else {
+          multipart = new com.solsavo.lib.PAmm.Okdi();
+          // event.myNS() is null here only when the request gave no headers at all.
+          if (event.myNS() != null) {
+            multipart.vpYq(com.solsavo.lib.PAmm.jrbQ.MOZI(jrbQ.MOZI(event.myNS())));
+          }
+          multipart.MOZI(params.MOZI());
+          params = multipart;
+        }
+
+        byte[] body;
+        // Any content type other than text/plain is read as base64, and a value that is not valid
+        // base64 falls back to text encoding; a null content type is also encoded as text.
+        if (param.contentType != null && !param.contentType.startsWith("text/plain")) {
+          try {
+            body = Base64.getDecoder().decode(param.value);
+          } catch (IllegalArgumentException e) {
+            // treat as a text value
+            body = encodeText(param.value, param.contentType);
+          }
+        } else {
+          body = encodeText(param.value, param.contentType);
+        }
+        multipart.MOZI(
+            new com.solsavo.lib.PAmm.Rolq(
+                param.name, body, param.contentType, lastPathSegment(param.fileName)));
+      }
+    }
+    return params;
   }
 
   private static byte[] encodeText(String text, String contentType) {
@@ -643,4 +669,34 @@
     jr.endArray();
     return fields;
   }
+
+  /** The post data of one request as read from the file; a missing key leaves its field null. */
+  private static final class PostData {
+    private List<PostParam> params;
+    private String text;
+
+    // The text is the literal body, so params are used only when it is missing, or when it is empty
+    // and there are params to build a body from.
+    private boolean usesParams() {
+      if (params == null) {
+        return false;
+      }
+      return text == null || (text.isEmpty() && !params.isEmpty());
+    }
+  }
+
+  /** One element of the "params" array. */
+  private static final class PostParam {
+    private final String name;
+    private final String value;
+    private final String fileName;
+    private final String contentType;
+
+    private PostParam(String name, String value, String fileName, String contentType) {
+      this.name = name;
+      this.value = value;
+      this.fileName = fileName;
+      this.contentType = contentType;
+    }
+  }
 }
